Ongoing tasks show their countdown only in whole days and hours, so a task due within the day reads "0 day(s) 3 hour(s)" and the minutes are lost just when they matter most. Tasks due in under a day should show hours and minutes instead.

For status 1 the adapter subtracts the current time from the parsed planDeadline. It then writes the result as whole days plus the leftover hours, using the literal divisors 1000 * 60 * 60 * 24 and 1000 * 60 * 60. The minutes are simply discarded, as the existing comment says. That is fine when a deadline is days away. In the final day, though, the day part is always 0 and the hour part is the only information left. A plan due in 59 minutes reads "0 day(s) 0 hour(s)", which looks the same as an unparseable deadline and suggests nothing is left at all.

I want a finer format only inside that last day. Every other case keeps its current text, so the display people already know stays the same. I am not adding minutes to every countdown, because "4 day(s) 2 hour(s) 17 min(s)" is noisy and the row is narrow. The divisors now appear in more than one expression, so I am pulling them into class constants for a millisecond per minute, hour and day. Because the constants are long, the existing days/hours expression gives exactly the same values as before, including the truncation toward zero for negative numbers.

The condition is time > 0 && time < MS_PER_DAY, and both bounds matter. An unparseable deadline leaves time at exactly 0, and a passed deadline makes it negative. Both must still fall through to the old "0 day(s) 0 hour(s)" and "-1 day(s) -6 hour(s)" style output, so that this feature does not change how those cases look. At exactly one day left, the old format "1 day(s) 0 hour(s)" still applies. A test should pin down the boundaries at 0, 1 ms, MS_PER_DAY - 1 and MS_PER_DAY, plus a negative value.

Two examples. For 19,800,000 ms (5 h 30 min), the code today shows "0 day(s) 5 hour(s)" and will show "5 hour(s) 30 min(s)". For 97,200,000 ms (27 h), it shows "1 day(s) 3 hour(s)" both before and after. The colour settings and the deadline icon visibility around this text stay as they are.

@@ -37,6 +37,10 @@
      */
     public int status;
 
+    private static final long MS_PER_MINUTE = 1000 * 60;
+    private static final long MS_PER_HOUR = MS_PER_MINUTE * 60;
+    private static final long MS_PER_DAY = MS_PER_HOUR * 24;
+
     public TaskAdapter(@Nullable List<PlanDetail> data,int status) {
         super(R.layout.item_task, data);
         this.status = status;
@@ -61,9 +65,15 @@
             }
 
             helper.setGone(R.id.iv_plan_deadline,false);
-            // 86,400,000 ms per day fits in an int. For example, 97,200,000 ms (27 h) gives "1
-            // day(s) 3 hour(s)"; minutes are dropped.
-            helper.setText(R.id.tv_plan_deadline,time / (1000 * 60 * 60 * 24) + " day(s) "+  time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)+" hour(s)");//plan截止日期-距离耗时
+            if (time > 0 && time < MS_PER_DAY) {
+                // Less than a day left shows hours and minutes, so 19,800,000 ms (5 h 30 min)
+                // gives "5 hour(s) 30 min(s)".
+                helper.setText(R.id.tv_plan_deadline,time / MS_PER_HOUR + " hour(s) "+  time % MS_PER_HOUR / MS_PER_MINUTE+" min(s)");//plan截止日期-距离耗时
+            } else {
+                // For example, 97,200,000 ms (27 h) gives "1 day(s) 3 hour(s)"; minutes are
+                // dropped. Zero and negative values also use this format.
+                helper.setText(R.id.tv_plan_deadline,time / MS_PER_DAY + " day(s) "+  time % MS_PER_DAY / MS_PER_HOUR+" hour(s)");//plan截止日期-距离耗时
+            }
 
             helper.setTextColor(R.id.tv_plan_deadline, Color.parseColor("#FF309A35"));
             helper.setTextColor(R.id.tv_plan_article_total_num, Color.parseColor("#FF309A35"));
